The package helpers can only tell us a little about packages other than our own. `getVersionNameForPackage` gives a name, but it returns the same empty string whether the package is missing or not. It also prints a stack trace every time a package is absent. There is no way to get another package's version code, or its first install and last update times.

We want callers to be able to ask about any package name for:
- whether it is installed,
- its version code,
- when it was first installed and last updated.

Absent packages should give a clear neutral result. Our own app's version code must stay exactly as it is today.

Today the class mixes two styles of lookup. `getVersionCode` and `getAppVersionName` always ask about `context.getPackageName()`. `getVersionNameForPackage` takes any package name, but it only returns `versionName`. When a package is missing it returns the initial `""` after printing the `NameNotFoundException`. Install times are read only inside `fillInstallInfo`. That method takes them from the running app's own `PackageInfo` and writes them into a JSON object under its own keys. A caller who wants those values as numbers, or for another package, cannot get them.

The gap is easiest to see with an example. Take `getVersionNameForPackage(ctx, "com.example.absent")`. It prints a stack trace and returns `""`. If the package were installed with no version name, the caller would get back `null`. So a missing package and an empty name look nearly the same. There is also no method that returns the version code of that package.

At its core this needs one private lookup that turns a package name into a `PackageInfo` or `null`. Everything else builds on it. I will name it `findPackageInfo`. It goes through `context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0)`, the same call the existing version helpers already make. It returns `null` for three cases: a null context, an empty or null name, and a `NameNotFoundException`. I check for an empty name with `TextUtils.isEmpty`, which needs one new import from the Android framework the file already uses.

In this helper a missing package is treated as an expected answer, not an error. It is therefore not printed. Any other `Exception` is still printed and yields `null`, which matches how the file handles unexpected failures elsewhere.

On top of that helper, `getVersionCodeForPackage(Context, String)` carries over the branching that `getVersionCode` has now. From SDK 28 it returns `getLongVersionCode()`, and below that the deprecated `versionCode` field. `NoSuchMethodError` is still caught and printed. The method returns 0 when the package cannot be found.

`getVersionCode(Context)` then becomes a thin call to the new method with `context.getPackageName()`. I prefer this to copying the SDK branch a second time, because two copies would drift apart. The old method caught `NameNotFoundException`, `NoSuchMethodError` and any `Exception`, and returned 0 in each case. Those paths still lead to 0.

A null context used to throw inside the `try` and end in the catch-all, which returned 0. I now check for it explicitly before calling `context.getPackageName()`, so the result is still 0. The one visible difference is that our own package name can no longer produce a printed `NameNotFoundException`. That can only happen in a broken environment anyway.

For an app whose versionCode is 42, running on SDK 30, `getVersionCode(ctx)` gives 42 before and after. `getVersionCodeForPackage(ctx, "com.example.absent")` gives 0 with no output.

`isPackageInstalled(Context, String)` is simply "the helper found something". It answers the question that `getVersionNameForPackage` leaves ambiguous. For the absent package it returns `false`; for the caller's own package name it returns `true`.

One thing should go in its Javadoc. From Android 11 the package manager only reports packages the app is allowed to see. So `false` can also mean "not visible". Whether the manifest declares the relevant queries still has to be checked by whoever relies on this for third-party packages.

`getFirstInstallTime` and `getLastUpdateTime` take a package name and return the matching `PackageInfo` field. When the package is absent they return 0, a value no real install timestamp has. I keep them independent of `fillInstallInfo`. That method fills a static cache once, only for the running app, and writes it into JSON under its own keys. Reusing its cache would tie the new getters to those keys and to the single-package assumption. It would also change nothing for callers of `fillInstallInfo`, which stays as it is.

I leave `getVersionNameForPackage` and `getAppVersionName` behaving exactly as they do now. That includes the printed stack trace and the `""` fallback, since callers may depend on either. I only add a Javadoc comment to `getVersionNameForPackage`, in the same style as the existing one on `getAppVersionName`. It states that an absent package yields an empty string and points to `isPackageInstalled` for telling that case apart.

The new public methods get Javadoc in the same form: context and package parameters, plus the fallback value. I put the private helper at the end of the class, after the existing small static methods, so the public API reads in its current order.

There are edge cases beyond the obvious ones. A blank name like `""` now short-circuits to `null`, rather than being sent to the package manager. So `isPackageInstalled(ctx, "")` is `false` and the other methods return 0. `getVersionCodeForPackage` on a pre-28 device reads `versionCode`, exactly like the current own-package path.

Tests should pin down several things:
- `getVersionCode` still returns the app's own code, and 0 for a null context.
- For a package name that is not installed, `getVersionCodeForPackage`, `getFirstInstallTime` and `getLastUpdateTime` return 0 and `isPackageInstalled` returns `false`.
- For the app's own package, `isPackageInstalled` is `true`, and the two time getters return non-zero values with last update not earlier than first install.
- `getVersionNameForPackage` still returns `""` for an absent package.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,34 +17,71 @@
 public class PackageUtil {
     private static final Map<String, Object> infoCache = new HashMap<>();
 
+    /**
+     * 获取当前App的版本号（versionCode）
+     *
+     * @param context 上下文
+     * @return 查询失败时返回 0
+     */
     public static long getVersionCode(Context context) {
-        try {
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+        if (context == null) {
+            return 0;
+        }
+        return getVersionCodeForPackage(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的版本名称
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 未安装时返回空字符串，可用 isPackageInstalled 区分
+     */
+    public static String getVersionNameForPackage(Context context, String pkgName) {
+        String local_version = "";
+        try {
+            PackageInfo pkgInfo = context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(pkgName, 0);
+            local_version = pkgInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return local_version;
+    }
+
+    /**
+     * 获取指定包名的版本号（versionCode）
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 未安装或查询失败时返回 0
+     */
+    public static long getVersionCodeForPackage(Context context, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return 0;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= 28) {
                 return packageInfo.getLongVersionCode();
             } else {
                 return packageInfo.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException | NoSuchMethodError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
         return 0;
     }
 
-    public static String getVersionNameForPackage(Context context, String pkgName) {
-        String local_version = "";
-        try {
-            PackageInfo pkgInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(pkgName, 0);
-            local_version = pkgInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return local_version;
+    /**
+     * 判断指定包名是否已安装（Android 11 及以上仅能判断对本App可见的包）
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 已安装返回 true
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName) {
+        return findPackageInfo(context, pkgName) != null;
     }
 
     public static void fillInstallInfo(Context context, JSONObject oriobj) {
@@ -113,6 +151,30 @@
         return version;
     }
 
+    /**
+     * 获取指定包名的首次安装时间
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 毫秒时间戳，未安装时返回 0
+     */
+    public static long getFirstInstallTime(Context context, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        return packageInfo == null ? 0 : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 获取指定包名的最近更新时间
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 毫秒时间戳，未安装时返回 0
+     */
+    public static long getLastUpdateTime(Context context, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        return packageInfo == null ? 0 : packageInfo.lastUpdateTime;
+    }
+
     public static double fixedDouble() {
         return 0.68875880906885;
     }
@@ -130,4 +192,19 @@
     }
 
     public static void ignoreValues(String first, String second) {}
+
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
